When a hero exchange response fails to encode or decode, the only trace is whatever exception the underlying stream throws. An end-of-stream error or a bad string length says nothing about which of status, info or hero id was being handled, what command id the caller passed, or what had been decoded up to that point. A misaligned string shifts every field after it, so this context is what we need to tell a truncated packet from a layout mismatch. Failures should be logged with that context. The original exception must still reach callers unchanged, and it would help to be able to trace when messages go back to the pool.

The codec writes and reads a fixed sequence: a short command id, a byte status, a string info and an int hero id. The public unpack overloads both delegate to a private unpack, which reads the command id only when setFirst is false and then reads the three body fields in order. Nothing in pack or the private unpack catches anything, so any failure leaves as a bare exception from writeShort, writeByte, writeString, writeInt or their read counterparts. Those come from ByteCodec and the DataInput or DataOutput underneath. They probably carry a generic message such as an end-of-file with no text, and nothing in them names a field of this message.

That matters more here than in a codec of fixed-size fields. The existing comment in pack already notes that the hero id can only be found once writeString and readString agree on the string layout. If they disagree, the failure can surface at heroId or later, not only at info. A log line naming the field where decoding stopped, together with the values already decoded, lets someone reading the log tell which case they face. Without it they only see an exception from somewhere inside unpack.

I want to keep the exception itself exactly as it is. Callers may catch specific types, for example an end-of-stream condition, to decide whether to wait for more bytes. So I will not wrap it in a new exception or change its message. The approach is to track the current field name in a local variable, catch Exception around the sequence, log it with context, and rethrow the same object. Since both methods already declare throws Exception, rethrowing e compiles without any signature change. The caller gets the same type, message and stack trace as today.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The project may well have its own logger elsewhere. I have no basis here to pick one, and calling something this file does not already use would be guessing. The logger is a private static final field named after this codec class, so it can be tuned per codec.

The context in each log line comes from the existing toString(message). It already prints commandId, status, info and heroId, and it handles a null message by printing "[ NULL ]". In pack, a null message fails at the very first getCommandId. The field variable is still "commandId" at that point, and toString(null) is safe, so the log line itself cannot throw and hide the original error. In unpack I also include the commandId parameter and setFirst. On the two-argument path commandId is always 0 and setFirst is false. On the three-argument path the caller's id is passed in, but the private unpack never stores it on the message. Logging the parameter is the only way that id shows up.

In unpack the field variable starts at "commandId" even when setFirst is true and the read is skipped. It moves on to "status" straight after that line, so it can only still read "commandId" if that line itself failed. The comment explaining why setFirst skips the read stays where it is, now inside the try. It is still accurate.

Take an example. A pooled message was last released, so release cleared it to status 0, info null and heroId 0. It is decoded from a stream that ends right after the status byte, which holds 1. Today readString throws, probably an end-of-file exception, and that is all anyone learns. With the change, a WARNING is logged first. It reads "unpack failed at field info", followed by the passed command id and setFirst. After that comes the decoded state, with a body of status=1 info=null heroId=0, and the original exception is attached. Then the same exception is rethrown. In a second case, pack runs on a message with status 0, info null and heroId 7. If writeString rejects the null (whether it does is probably up to ByteCodec), the log says "pack failed at field info" and shows "status=0 info=null heroId=7". Today the caller only gets the exception.

Successful pack and unpack calls produce no output, because their logging happens only in the catch blocks. The bytes written and the values read are identical to today. The order of writes and reads is untouched, so the wire format is unchanged. The only other addition is in release. At FINE level, guarded by isLoggable, it logs the message before its fields are cleared and it goes back to protoBuffer. This makes it possible to trace pool returns, and to spot a message being released twice or still in use, without paying for toString when FINE is off. A null message still fails at setStatus as before. toString(null) runs first but cannot throw.

One side effect is that the warning is logged at every level the exception passes through only if other codecs do the same. This codec logs once per failure, in the method where it happens. The public unpack overloads do not log again, because they just delegate to the private one.

A test should pin down several things. A truncated stream still throws the same exception type out of both unpack overloads. A handler attached to the logger receives one WARNING whose message names the field that failed, "info" in the truncated-after-status case and "heroId" when only the last four bytes are missing. Pack of a null message still throws a NullPointerException and logs "commandId". Finally, a round trip of a valid message produces the same bytes and values as before, with no log records.

@@ -11,6 +11,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -18,14 +20,26 @@
  * 英雄兑换响应消息编解码
  */
 public class C1262_HeroExchangeRespMessageCodec extends ByteCodec<C1262_HeroExchangeRespMessage> {
+	private static final Logger logger = Logger.getLogger(C1262_HeroExchangeRespMessageCodec.class.getName());
+
 	@Override
 	public DataOutput pack(C1262_HeroExchangeRespMessage message, DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		writeByte(out, message.getStatus());
-		// The string sits between two fixed-size fields, so the hero id can only be found after
-		// writeString and readString agree on how the string is laid out.
-		writeString(out, message.getInfo());
-		writeInt(out, message.getHeroId());
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "status";
+			writeByte(out, message.getStatus());
+			// The string sits between two fixed-size fields, so the hero id can only be found after
+			// writeString and readString agree on how the string is laid out.
+			field = "info";
+			writeString(out, message.getInfo());
+			field = "heroId";
+			writeInt(out, message.getHeroId());
+		} catch(Exception e) {
+			// The original exception is rethrown unchanged; the log only adds which field failed.
+			logger.log(Level.WARNING, "pack failed at field " + field + ": " + toString(message), e);
+			throw e;
+		}
 		return out;
 	}
 
@@ -40,17 +54,31 @@
 	}
 
 	private C1262_HeroExchangeRespMessage unpack(int commandId, C1262_HeroExchangeRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// Skipped when setFirst is true, because the caller's stream is then already past the
-		// command id.
-		if(!setFirst) message.setCommandId(readShort(in));
-		message.setStatus(readByte(in));
-		message.setInfo(readString(in));
-		message.setHeroId(readInt(in));
+		String field = "commandId";
+		try {
+			// Skipped when setFirst is true, because the caller's stream is then already past the
+			// command id.
+			if(!setFirst) message.setCommandId(readShort(in));
+			field = "status";
+			message.setStatus(readByte(in));
+			field = "info";
+			message.setInfo(readString(in));
+			field = "heroId";
+			message.setHeroId(readInt(in));
+		} catch(Exception e) {
+			// The original exception is rethrown unchanged; the log shows what was decoded so far.
+			logger.log(Level.WARNING, "unpack failed at field " + field + " (commandId " + commandId
+					+ ", setFirst " + setFirst + "), decoded so far: " + toString(message), e);
+			throw e;
+		}
 		return message;
 	}
 
 	@Override
 	public void release(C1262_HeroExchangeRespMessage message) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("release " + toString(message));
+		}
 		message.setStatus((byte)0);
 		// info is set to null rather than left, so the pooled object holds no reference to the old
 		// text.
